When the verifyCode call or the login request fails, the user is always told that the phone number is invalid, even if the device simply has no connection. That message is wrong, and it pushes people to change a correct number.

A connection failure in either call should hide the keyboard and bring up the existing fail screen, flagged as a connection error and carrying the phone the user entered. All other errors should still be reported as an invalid number. A failed login request should still clear the pending phone, saved country and registration in both cases.

Actions 3 and above both end in `showInvalidNumberMessage()`, whatever went wrong. Action 3 does nothing else and never looks at `p1`. The `else` branch casts `p1` to `Throwable` and logs it, but the type of the error has no influence on what the user sees. A timeout or a missing connection is therefore presented as a bad phone number, although the number was probably never checked.

The distinction I need already exists in action 1. It calls `throwable.isNetworkError()` and passes the answer to `FailScreenData` as `isConnectionError`, together with the pending phone. Reusing that screen seems better than adding a new message to the view. A new message would need a new method on the view state, while the fail screen already has a way to say that the connection was at fault. I keep the `"agreementFragment"` argument as it is, since all of these failures belong to the same login flow. What the fail screen does with that argument afterwards is still worth checking by hand.

The order of work in the `else` branch is the main trap. It sets `presenter.pendingPhone` to an empty string before it reports anything, so a fail screen built at the point of reporting would carry an empty phone. I therefore build the screen first, then do the clearing, then report. This is why `createFailScreen` is separate from `reportFailure`, and why `reportFailure` receives a finished screen instead of reading the phone itself.

I considered skipping the clearing for connection errors, so that a retry could pick up the old registration. That would leave a half-finished registration behind in a case where it is removed today, and other login code may rely on its absence. Keeping the clearing is the safer choice, because the phone still reaches the fail screen through its data. The saved country is still lost after a connection error, exactly as it is now.

Take a login request with pending phone `+15550100` that fails with an exception for which `isNetworkError()` returns true. Under the present lines the error is logged, the phone, country and registration are cleared, and the invalid number message appears. Under the new lines the logging and clearing are the same, but then the keyboard is hidden and the fail screen opens with `+15550100` and `isConnectionError` set to true. If `isNetworkError()` returns false for the exception, the user gets the invalid number message after the clearing, as before.

For action 3 the same connection exception now leads to the fail screen, and the pending phone stays set because that branch has never cleared it. The branch now has to cast `p1` to `Throwable`. `LoginFragmentHandler` passes action 3 as the last argument of `subscribeSingle`, right after the action 2 callback, so it is probably the error callback and always receives a throwable. It also passes action 4 to `subscribeCompletable`, and that value lands in the `else` branch. If the verification library wraps its connection errors in a type that `isNetworkError()` does not recognise, the user keeps seeing today's message, so nothing gets worse.

Action 1 keeps its behaviour. It still hides the keyboard, logs and opens the fail screen for every error, and only the construction of the screen moves into the shared function. I do not route it through `reportFailure`, because that would turn its other errors into an invalid number message. I also leave action 3 without logging, since that is a separate question. The class comment has to change too, because it says that a failed login request always reports the number as invalid.

Tests should run actions 3 and 4 with one connection error and one other error each. For action 4 with a connection error, the test should check that the screen data holds the original phone while `pendingPhone` is empty afterwards, because that pins the order. It should also check that `showInvalidNumberMessage()` is not called in that case. For the other errors, the test should check that the router is left alone.

@@ -3,8 +3,11 @@
  * network countries into UI models, appends and sorts them, and selects the first one. 1 logs the
  * error and opens the fail screen with the pending phone and a connection-error flag. 2 takes the
  * verifyCode result and 3 handles its failure. Any other value handles a failed login request: it
- * logs the error, clears the pending phone, the saved country and the registration, then reports
- * the number as invalid.
+ * logs the error and clears the pending phone, the saved country and the registration.
+ *
+ * Both 3 and a failed login request then tell the user what went wrong. A network error says
+ * nothing about the number, so it opens the fail screen with the phone the user entered. Every
+ * other error is reported as an invalid number.
  */
 package app.login
 
@@ -38,9 +41,7 @@
                 val throwable = p1 as Throwable
                 presenter.viewState.hideKeyboard()
                 Logger.error(throwable)
-                // The fail screen gets "agreementFragment" and the pending phone.
-                // isConnectionError tells it whether the error was a network error.
-                presenter.router.i(FailScreen(FailScreenData("agreementFragment", previousScreenDataString = presenter.pendingPhone, isConnectionError = throwable.isNetworkError())))
+                presenter.router.i(createFailScreen(throwable))
             }
             2 -> {
                 val recaptcha = p1 as String
@@ -56,16 +57,41 @@
                     presenter.viewState.verifyWithRecaptcha(recaptcha)
             }
             3 -> {
-                presenter.viewState.showInvalidNumberMessage()
+                val throwable = p1 as Throwable
+                reportFailure(throwable, createFailScreen(throwable))
             }
             else -> {
                 val throwable = p1 as Throwable
                 Logger.error(throwable)
+                // Created before the pending phone is cleared, because the screen carries it.
+                val failScreen = createFailScreen(throwable)
                 presenter.pendingPhone = ""
                 presenter.userRegistrationUseCase.saveCountry("")
                 presenter.userRegistrationUseCase.clearRegistration()
-                presenter.viewState.showInvalidNumberMessage()
+                reportFailure(throwable, failScreen)
             }
         }
     }
+
+    /**
+     * Creates the fail screen with "agreementFragment" and the phone that is pending right now.
+     * isConnectionError tells it whether the error was a network error.
+     */
+    private fun createFailScreen(throwable: Throwable): FailScreen =
+        FailScreen(
+            FailScreenData(
+                "agreementFragment",
+                previousScreenDataString = presenter.pendingPhone,
+                isConnectionError = throwable.isNetworkError()
+            )
+        )
+
+    /** Opens [failScreen] for a network error and reports an invalid number for any other one. */
+    private fun reportFailure(throwable: Throwable, failScreen: FailScreen) {
+        if (throwable.isNetworkError()) {
+            presenter.viewState.hideKeyboard()
+            presenter.router.i(failScreen)
+        } else
+            presenter.viewState.showInvalidNumberMessage()
+    }
 }
